A wrong pairing of target, extra and kind passed to the shared observer goes unnoticed when it is created. The error only appears as a bare ClassCastException on the first emitted value, often far from the code that built the observer. If the observer never emits, the error never appears at all. Wrong pairings should be rejected at construction, with a message that names the kind, which argument is wrong, the type it expects and the type it got. Null arguments should still be accepted as they are today.

The observer holds a `target`, an `extra` and an int `kind`. In `onChanged` it switches on `kind`, casts `target`, `extra` and the emitted value, and hands them to one of five static handlers. The constructor takes `(obj, obj2, i)` and only stores them. As the comment in `onChanged` says, a mismatch shows up as a ClassCastException on the first emission, not at registration. Two things make this easy to get wrong. The argument order is (target, extra, kind). Kind 1 then hands extra before target to its handler, the reverse of kind 0. A caller who copies the kind 1 call shape can easily swap the first two arguments.

For `target` and `extra`, every type check that `onChanged` will make is already fixed by `kind` when the observer is built. Both objects are final fields set in the constructor. So there is nothing to gain by waiting for an emission. The only thing that cannot be checked early is the emitted value itself, because it does not exist yet. That cast stays in `onChanged`.

I want the check to mirror the switch in `onChanged` exactly, so I add a static helper with the same five branches. Kind 0 expects ReplyDetailActivity and ChatMsgItem. Kind 1 expects ChatFragment and ChatMsgItem. Kind 2 expects NetworkBoundResource and LiveData. Kind 3 expects BaseViewHolder and RecallStateDialog.RecallStateModel. The default branch expects FolderCreateOrEditActivity and Category. A second small helper does the `Class.isInstance` test and builds the message. I keep `default` as the catch-all rather than adding a `case 4`. Today any kind outside 0 to 3 reaches the folder handler, and a caller may rely on that. Turning unknown kinds into errors would change that behaviour, and nothing asks for it. Java can run the check before the final fields are assigned, because the helper is static and the constructor calls no other constructor.

Null needs care. A cast of null succeeds in Java, so today a null `target` or `extra` gets through `onChanged` and reaches the handler. `checkType` therefore passes over null values. Only a non-null object of the wrong class is rejected. That keeps every call that works today working, and only turns existing latent failures into early ones. The one change a caller can see is for an observer whose arguments were already wrong. It now fails with IllegalArgumentException at construction rather than ClassCastException at emission, including the case where it would never have emitted. Only the comment in `onChanged` describes the old timing, so I update it, and I note the new check in the class and constructor Javadoc.

Take `new MultiTargetObserver(chatFragment, msgItem, 0)`. Today it builds fine, and the first `LiveDataResult` emitted throws ClassCastException while casting `target` to ReplyDetailActivity. With the check, the constructor throws IllegalArgumentException: "kind 0 expects target of type" followed by the ReplyDetailActivity class name, "but got", and the ChatFragment class name. Now take the swapped kind 1 call, `new MultiTargetObserver(msgItem, chatFragment, 1)`. It is rejected on the target, since a ChatMsgItem is not a ChatFragment. The correct `new MultiTargetObserver(chatFragment, msgItem, 1)` passes, and then behaves exactly as before.

I considered typed factory methods per kind, which would catch mistakes at compile time. That would add several new public entry points and push callers to migrate. The constructor, and its argument order, probably has users elsewhere, so it has to keep working as it is. A runtime check inside the existing constructor gives the early failure with no change to any correct caller.

A test should build one observer per kind with correct arguments and expect no exception. It should build one per kind with each argument of the wrong class and expect IllegalArgumentException naming that kind and role. It should build with null target and null extra and expect no exception. It should also pin down that an out-of-range kind such as 7 is still checked against the folder types rather than refused.

@@ -15,6 +15,7 @@
 
 /**
  * Observer shared by several screens; {@code kind} selects the target handler.
+ * The target and extra are checked against the kind when the observer is created.
  */
 public final class MultiTargetObserver implements Observer {
     public final int kind;
@@ -24,8 +25,12 @@
     /**
      * The argument order is (target, extra, kind). The extra is fixed at construction and sent
      * with every emitted value.
+     *
+     * @throws IllegalArgumentException if a non-null target or extra does not have the type
+     *         that the handler for this kind expects
      */
     public MultiTargetObserver(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -33,8 +38,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each kind fixes the types of target, extra and value. A mismatch surfaces as
-        // ClassCastException on the first emission, not at registration.
+        // Each kind fixes the types of target, extra and value. Target and extra were checked
+        // at construction; a value of the wrong type still surfaces as ClassCastException here.
         switch (this.kind) {
             case 0:
                 ReplyDetailActivity.handleMessageResult((ReplyDetailActivity) this.target, (ChatMsgItem) this.extra, (LiveDataResult) obj);
@@ -56,4 +61,37 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onChanged, so that a wrong pairing fails when the observer is built.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ReplyDetailActivity.class);
+                checkType(kind, "extra", extra, ChatMsgItem.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, ChatFragment.class);
+                checkType(kind, "extra", extra, ChatMsgItem.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, NetworkBoundResource.class);
+                checkType(kind, "extra", extra, LiveData.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, BaseViewHolder.class);
+                checkType(kind, "extra", extra, RecallStateDialog.RecallStateModel.class);
+                return;
+            default:
+                checkType(kind, "target", target, FolderCreateOrEditActivity.class);
+                checkType(kind, "extra", extra, Category.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
